The offer wall stores its parameters only when initApp runs, and each call replaces everything stored before. If the host app switches accounts or learns a new extra value later, it must call initApp again. That needs a live Activity, the app key, and every extra passed the first time; any extra left out is silently dropped. Host apps need a way to change the user id, or to add and update extras, from any Context after setup, while keeping the rest of the stored parameters. Changes made before setup should be refused, and the keys the SDK fills itself must stay protected.

Today initApp builds a fresh HashMap. It puts the caller's extras in first, then the fixed keys (app_key, sub_pubid, app, ver, v), and writes the result as one query string under the PARAMS preference. show, getParams, getAppKey and getUserId all read that string back. Nothing in memory holds the parameters, so the preference is the single source of truth. The comment right above the write says it plainly: each initApp replaces the stored string as a whole, and nothing from an earlier call is merged in.

That design is fine for setup but awkward for anything that happens afterwards. Take a host that called initApp(activity, "demo-app-key", "user-1", extras) with extras holding dbm=5. The stored query then holds app_key=demo-app-key, sub_pubid=user-1, dbm=5, the package name, the app version and v=1.3.7. If the user logs into another account, the only way to record "user-2" is initApp(activity, "demo-app-key", "user-2") again. Called that way, with no extras, the new string no longer contains dbm. Yet the separate "dbm" preference still holds 5, because the extras block only writes those separate preferences when extras are given. The two copies now disagree. The host also needs an Activity at hand, which a background account callback usually does not have.

So I want two operations that work on the stored string in place. One replaces the user id. The other adds or replaces extras. Both take a plain Context, since getParams and PreferenceStore already accept any Context. Both read the current map, change it, and write it back with Utils.hashMapToQuery, which is the same encoding initApp uses. The stored format does not change, so OfferwallActivity, which receives the string through the intent extra, and ExtendWebViewFragment, which reads the params back through getParams, probably see nothing different except the new values. show already sends the stored string rather than an in-memory map, so the next show picks up the change with no extra work.

I did consider the alternative the code itself suggests, which is to tell hosts to just call initApp again. It would mean keeping a copy of the extras on the host side, and it still needs an Activity. It also resets mActivity and sChildClass, which a user-id change has no reason to touch. Another option is to give initApp a merge mode. That would blur a method whose replace-everything behaviour callers may rely on, and the comment there promises that behaviour. Separate update methods leave initApp's behaviour exactly as it is.

The update methods must keep initApp's precedence rules. In initApp the fixed keys are put after the extras, so an extra named "app" loses to the package name. If an extras update could write "app", "ver", "v", "app_key" or "sub_pubid", it would break that promise and let an extra silently change the user id. I collect those five names in a private FIXED_KEYS array and remove them from a copy of the incoming extras before merging. The caller's map stays untouched. The user id changes only through its own method.

The three keys "dbm", "az_dbm" and "moo_dbm" are also written as separate preferences so they can be read without parsing. The extras update has to refresh them as well, or they would go stale the moment a host updates dbm. Copying that loop into a second method invites the two lists to drift apart. So I move the array into a private SEPARATE_KEYS constant and the loop into a private helper, storeSeparateKeys, and initApp calls it with the same extras as before. initApp's behaviour does not change: the same keys, the same containsKey check, the same putString calls. The old comment above the loop moves onto the constant.

Before initApp there is nothing to update. getParams then returns an empty map, and writing a string that holds only a user id or a few extras would produce stored params with no app key. getAppKey would return null, and show would send half-initialised params. I treat a missing app_key as "not initialised": the methods return false and write nothing. After initApp the key is always there, because appKey is @NonNull and goes into the map after the extras. So true means the change was stored. A boolean return is cheap, and a caller can log or retry from it, while void would hide the refusal.

Concurrency matters because each update is a read-modify-write on one preference. Today only the initApp overloads are synchronized, and they lock on the Offerwall class. I make both update methods static synchronized too, so they share that lock. An update racing with initApp, or two updates racing each other, then cannot lose a write. show and the getters stay unsynchronized; they only read, so the header comment's claim about them stays true once I name the new methods next to initApp.

Here is an example of the new behaviour. After the initApp call above, setUserId(context, "user-2") returns true. The stored string then holds sub_pubid=user-2 and still holds dbm=5, the app key and the versions, so getUserId returns "user-2" and getParams still maps dbm to "5". A later putExtras(context, map of dbm=7 and app=x) drops "app" and stores dbm=7 both in the query and as the separate preference. The package name stays under "app". On a fresh install with no prior initApp, both calls return false, and getParams keeps returning an empty map.

Null values need a thought. initApp puts extras as given, null values included, and leaves what hashMapToQuery does with them to Utils. I keep exactly that behaviour in the merge rather than inventing removal semantics. PreferenceStore shows no remove method here to lean on, and treating null as "delete" in one path but not in initApp would make the two disagree.

Several comments become false and need mending. The file header has to mention that the stored string can change after initApp and which methods are synchronized. The replace-as-a-whole comment in initApp stays accurate, but I extend it to say that changes from the update methods are also not carried over by a new initApp. The getParams Javadoc must say it reflects later updates and not only what initApp was given.

Tests should pin down several things. After initApp with dbm, setUserId changes getUserId while getParams keeps dbm and getAppKey keeps its value. putExtras replaces an existing extra, adds a new one, ignores "app" and "sub_pubid", and updates the separate dbm preference. Both methods return false and leave the PARAMS preference unset before any initApp. A later initApp still discards extras that were merged in. Offerwall.show after an update should send an intent extra carrying the new user id.

No public name changes: PARAMS, APP_KEY, USER_ID, the initApp overloads, show and the getters keep their signatures and results. Every existing caller, including the example host and the screenshot services that ask for getChildClass, compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up the offer wall for a host app and opens it. initApp must run before show: it keeps a
  * weak reference to the host activity and records its class, and it writes all parameters as one
- * query string into the SDK preferences. show and the getters read that stored string back, so any
- * Context can recover the app key and user id after the host activity is gone. Only the initApp
- * overloads are synchronized; the other methods read the static fields and the preferences without
- * locking.
+ * query string into the SDK preferences. setUserId and putExtras change that stored string in
+ * place after initApp, without the host activity. show and the getters read that stored string
+ * back, so any Context can recover the app key and user id after the host activity is gone. The
+ * initApp overloads and the two update methods are synchronized; the other methods read the static
+ * fields and the preferences without locking.
  */
 package com.torvito.sdk;
 
@@ -43,6 +44,16 @@
     private static final String APP_VERSION = "ver";
     private static final String MODULE_VERSION = "v";
     /**
+     * Extras that are also stored as separate preferences, so they can be read without parsing
+     * the query string.
+     */
+    private static final String[] SEPARATE_KEYS = {"dbm", "az_dbm", "moo_dbm"};
+    /**
+     * Keys that initApp fills itself; putExtras leaves them alone, as initApp lets them win over
+     * extras of the same name.
+     */
+    private static final String[] FIXED_KEYS = {APP_KEY, USER_ID, APP_ID, APP_VERSION, MODULE_VERSION};
+    /**
      * Weak, so holding it does not keep the host activity alive; show does nothing once the
      * activity is gone or finishing.
      */
@@ -72,21 +83,15 @@
         // name; for example, an extra "app" is replaced by the package name.
         if (extras != null) {
             params.putAll(extras);
-            // These three keys are also stored as separate preferences, so they can be read
-            // without parsing the query string.
-            for (String key : new String[]{"dbm", "az_dbm", "moo_dbm"}) {
-                if (extras.containsKey(key)) {
-                    pref.putString(key, extras.get(key));
-                }
-            }
+            storeSeparateKeys(pref, extras);
         }
         params.put(APP_KEY, appKey);
         params.put(USER_ID, userId);
         params.put(APP_ID, activity.getApplicationContext().getPackageName());
         params.put(APP_VERSION, Utils.getAppVersion(activity));
         params.put(MODULE_VERSION, "1.3.7");
-        // Each initApp replaces the stored string as a whole; nothing from an earlier call is
-        // merged in.
+        // Each initApp replaces the stored string as a whole; nothing from an earlier initApp,
+        // setUserId or putExtras is merged in.
         pref.putString(PARAMS, Utils.hashMapToQuery(params));
 
         sChildClass = activity.getClass();
@@ -106,7 +111,44 @@
     }
 
     /**
-     * A fresh copy of the params given to initApp, empty before it.
+     * Replaces the user id in the stored params, for example after the host app switches accounts,
+     * and keeps the app key and all extras from initApp. The next show and the getters see the
+     * new id. Does nothing and returns false before initApp.
+     */
+    public static synchronized boolean setUserId(@NonNull Context context, @NonNull String userId) {
+        HashMap<String, String> params = getParams(context);
+        if (params.get(APP_KEY) == null) {
+            return false;
+        }
+        params.put(USER_ID, userId);
+        new PreferenceStore(context).putString(PARAMS, Utils.hashMapToQuery(params));
+        return true;
+    }
+
+    /**
+     * Adds extras to the stored params, or replaces those with the same name; extras from initApp
+     * that are not named stay. Names that initApp fills itself (the app key, the user id and the
+     * app, version and module version) are skipped. Does nothing and returns false before initApp.
+     */
+    public static synchronized boolean putExtras(@NonNull Context context, @NonNull HashMap<String, String> extras) {
+        HashMap<String, String> params = getParams(context);
+        if (params.get(APP_KEY) == null) {
+            return false;
+        }
+        HashMap<String, String> accepted = new HashMap<>(extras);
+        for (String key : FIXED_KEYS) {
+            accepted.remove(key);
+        }
+        params.putAll(accepted);
+        PreferenceStore pref = new PreferenceStore(context);
+        storeSeparateKeys(pref, accepted);
+        pref.putString(PARAMS, Utils.hashMapToQuery(params));
+        return true;
+    }
+
+    /**
+     * A fresh copy of the stored params: those given to initApp, with any later setUserId or
+     * putExtras applied; empty before initApp.
      */
     public static HashMap<String, String> getParams(Context context) {
         return Utils.queryToHashMap(new PreferenceStore(context).getString(PARAMS, null));
@@ -123,4 +165,15 @@
     public static Class<? extends Activity> getChildClass() {
         return sChildClass;
     }
+
+    /**
+     * Stores the SEPARATE_KEYS found in extras as preferences of their own.
+     */
+    private static void storeSeparateKeys(PreferenceStore pref, HashMap<String, String> extras) {
+        for (String key : SEPARATE_KEYS) {
+            if (extras.containsKey(key)) {
+                pref.putString(key, extras.get(key));
+            }
+        }
+    }
 }
